A fetch request that cannot be built does not fail the way other failures do. Every network error, timeout or non-success status comes back as a result with a code. But an unusable URL (empty, missing its scheme, or not http or https) or a form parameter that is null or not a String throws an unchecked exception out of the fetch methods. That exception can crash the caller's background thread. Such requests should come back as failed results with code -1 and a short error message, and nothing should be sent.

Today `fetchInternal` builds the request before it enters its try block. `new Request.Builder().url(url)` parses the string, and OkHttp throws an `IllegalArgumentException` when it cannot. With `hasQuery` set, `buildFormBody` runs next. It casts every key and value to `String`, which throws a `ClassCastException` for other types, and OkHttp's form builder fails with a `NullPointerException` on a null value. All of this happens outside the try block, and the catch only handles `IOException` anyway. So these exceptions reach the callers of `fetch`, `fetchLimited`, `fetchWithParams` and `fetchWithListener`. Those callers only test the returned code and never expect an exception.

This breaks the contract that `FetchResult` states: the code is the HTTP response code, or -1 if the request failed. A request that never reaches the network has failed just as surely as one that cannot connect. It should be reported the same way.

One option is to move the request building into the existing try block and add a catch for `IllegalArgumentException` and `RuntimeException`. I don't want that. It would also swallow real programming errors from the response handling. And in some OkHttp versions the exception message from an unparsable URL contains the full URL, query string included. That text would end up in the log and in the result's error, while the rest of the method takes care to log only `request.url().redact()`.

Instead I parse the URL myself with `HttpUrl.parse`, which returns null rather than throwing. I pass the parsed `HttpUrl` to `Request.Builder.url`, so the URL is parsed only once. For the parameters, a small check walks the map before anything is built. If a key or value is not a `String`, including a null, the check returns a message naming the key. Both checks return early with `new FetchResult(null, -1, message)` and a debug log line. That happens after the progress listener is swapped for a no-op one but before the shared client or the cookie manager are touched, so no request goes out and `onProgress(0)` is not reported for it. With the check in front, the casts in `buildFormBody` can no longer fail, so the comment there that warns about a `ClassCastException` has to be reworded. The javadoc of the error field says it comes only from reading the body. That is no longer true and needs the same care.

The parameter check only runs when `hasQuery` is true, because only then is a form body built. Callers that pass no map (`fetch`, `fetchLimited`, and `fetchWithListener`, which passes null params) are unaffected. A null map still just means "client and app_id only", so the check accepts it. The error text for a bad URL does not repeat the URL, for the same reason the logs redact it.

Here is an empty URL string as an example. At present, `fetch(context, "", timeouts)` throws `IllegalArgumentException` from `Request.Builder.url`. After the fix it returns a result with code -1, a null body and error "invalid URL". For a `fetchWithParams` call whose map holds "count" mapped to the Integer 5, the present code throws `ClassCastException` inside `buildFormBody`. The new code returns code -1, a null body and error "invalid form parameter: count". A map with "token" mapped to null gives the same kind of result instead of a `NullPointerException`. A well-formed https URL with String parameters takes exactly the path it takes today.

There is one subtle difference. `Request.Builder.url(String)` also rewrites ws and wss schemes to http and https, and `HttpUrl.parse` does not. This fetcher only posts forms and downloads bodies, and its URLs probably all come from the server configuration as http or https, so a websocket URL now counts as invalid. I think that is correct for this class.

A test should pin down four things. Malformed URLs ("", "no-scheme", "ftp://host/") give code -1 with error "invalid URL" and no exception. A parameter map with a non-String value or a null value gives code -1 with the key in the error. A valid request still posts client and app_id plus the extra parameters unchanged. The progress listener receives no call for a rejected request.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 
@@ -86,6 +87,19 @@
         // null check.
         progressListener = orNoopListener(progressListener);
         final ResponseFetcher fetcher = new ResponseFetcher();
+
+        // A request that cannot be built is reported like any other failed request, with code -1,
+        // instead of throwing out of the fetch methods. The URL itself is left out of the message.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Logger.logDebug("invalid request URL");
+            return new FetchResult(null, -1, "invalid URL");
+        }
+        final String paramError = hasQuery ? checkParams(params) : null;
+        if (paramError != null) {
+            Logger.logDebug(paramError);
+            return new FetchResult(null, -1, paramError);
+        }
         
         CookieManager cookieManager = CookieManager.getInstance();
         synchronized (RemoteFetcher.class) {
@@ -108,7 +122,7 @@
         // Asking for "identity" encoding keeps the body uncompressed, so the length reported by
         // the server matches the bytes counted against the size limit.
         final Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .header("User-Agent", sanitizeHeader(NetworkUtils.getUserAgent(context)))
                 .header("Accept-Encoding", "identity");
         // Without a form body the request goes out as a plain GET. With one, it always carries
@@ -180,12 +194,30 @@
         if (params != null) {
             for (Object o : params.entrySet ()) {
                 final Map.Entry entry = (Map.Entry) o;
-                // Keys and values are cast to String, so a map holding other types fails here with
-                // a ClassCastException.
+                // Keys and values were checked by checkParams before the request was built, so
+                // these casts cannot fail.
                 builder.add ((String) entry.getKey (), (String) entry.getValue ());
             }
         }
         return builder.build ();
+    }
+
+    /**
+     * Check that every key and value of the given parameters is a non-null String.
+     * @param params the parameters for the request, or null.
+     * @return an error message naming the first unusable key, or null if all are usable.
+     */
+    private static String checkParams (Map params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object o : params.entrySet ()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey () instanceof String) || !(entry.getValue () instanceof String)) {
+                return "invalid form parameter: " + entry.getKey ();
+            }
+        }
+        return null;
     }
 
     private static ProgressListener orNoopListener (ProgressListener listener) {
@@ -227,7 +259,7 @@
         }
 
         /**
-         * Optional error message from reading the body.
+         * Optional error message from building the request or reading the body.
          */
         private final String error;
 
